DialogManager can hold only one waiting broadcast popup. pendingMessage is a single string, so when two announcements arrive before showPendingBroadcast runs, the second replaces the first and the user never learns of it. Callers need a way to line up several popups, each with its own text and color style, through queueBroadcastInfo(message, payload). showPendingBroadcast should then show them in arrival order, one at a time, each appearing once the previous one is closed. Popups that cannot be shown because the activity is finishing should stay waiting. Assigning pendingMessage and calling showBroadcastInfo directly must keep working as they do now.

The waiting popup lives in one public String, and showPendingBroadcast splits it into text and type, shows it and sets the field to null in its finally block. That is enough for a single announcement. There is no room for a second one: whoever assigns the field next silently replaces whatever is waiting, and nothing is reported because, from the manager's point of view, nothing has gone wrong.

Take two announcements that arrive before the next call, first "Stream ended|2" and then "Gift received|1". Today the field holds only the second string when showPendingBroadcast runs, so the user sees "Gift received" in style 1 and the first text is gone. With queueBroadcastInfo("Stream ended", 2) followed by queueBroadcastInfo("Gift received", 1), the same call shows "Stream ended" in style 2, and closing it brings up "Gift received" in style 1.

The cheapest idea is to let pendingMessage carry several entries joined by another separator. I don't want that. The existing split on the pipe is already fragile for free text: "Red|Blue|3" gives "Blue" as the second part, parseInt throws, and the popup never appears. A second separator makes that worse. Keeping the message and the style as two values in an entry avoids parsing altogether, so queueBroadcastInfo("Red|Blue", 3) shows exactly that text. The field is public and other classes probably assign it, so it keeps its type, its format and its clearing behavior, and it is shown before anything in the queue.

Simply looping over the queue and showing every entry is also wrong, because the dialogs would stack and the newest would cover the oldest. Showing them one after another needs a signal that the current popup is closed. A dismiss listener is the right signal, since it fires for the OK button, assuming its click listener dismisses the dialog, and equally for the back key or a tap outside. Hooking the OK button alone would stall the queue whenever the user leaves the popup another way.

showBroadcastInfo is static and void, and BroadcastChatController calls it with three arguments, so that signature has to stay. I keep it as a thin entry point and move the body into a private variant that also takes a dismiss listener and returns the dialog, or null when the activity is finishing. The three-argument form passes null for the listener, and in that case no listener and no owner activity are set on the dialog, so a direct caller gets the same popup as before, and exceptions still reach that caller.

The finishing activity deserves care. An entry must not be taken from the queue and then dropped because the popup could not open. The private method that advances the queue therefore checks for a usable, non-finishing activity before it polls. If the user closes a popup while the screen is going away, the rest waits for the next showPendingBroadcast call. pendingMessage itself is still cleared in that situation, because that is what it does today and I am not asked to change it.

A second showPendingBroadcast call while a popup is open must not put the next one on top of it. I remember the last dialog and skip the queue while it is showing. isShowing alone is not a safe test: if an activity is destroyed with its dialog open, the dialog may go on claiming to be visible, and the queue would be blocked for good. So I also compare the dialog's owner activity with the target, which means a new activity can carry on with the queue. Setting the owner has the small side effect that volume keys in these popups follow the activity's stream, which is harmless.

A new pendingMessage that arrives while a popup is open is still shown immediately on top, as now. In that corner the queue may advance when the upper popup closes while the older one is still underneath. Nothing is lost or shown twice, and holding pendingMessage back would change existing behavior, so I accept it.

Failures follow the rule the method already states, reported once and never retried. An entry is removed before it is shown, so a popup that throws is reported through CrashReporter and does not come back, and the entries behind it wait for the next call. A malformed pendingMessage is reported as before and no longer ends the work, because the queue is advanced after the finally block. Announcements may arrive off the main thread, though I would have to check the callers for that, so a ConcurrentLinkedQueue is a cheap precaution. Empty messages are ignored, just as an empty pendingMessage is.

Tests should pin the order and the one-at-a-time rule: queue two, call once, expect one dialog, dismiss it, expect the second. They should also cover a second call while a popup is open, a finishing activity that leaves the queue intact, a pendingMessage shown ahead of queued entries, and a queued text containing a pipe. A direct three-argument showBroadcastInfo call should leave the queue untouched when its popup closes.

@@ -44,6 +44,11 @@
 import com.mobile.eris.activity.MainActivity;
 import com.mobile.eris.model.Location2;
 
+import java.util.AbstractMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class DialogManager {
     /**
      * Set by showBroadcastWarning and dismissed by DismissDialogListener's default branch, which
@@ -68,6 +73,14 @@
      */
     public String pendingMessage = null;
     public AlertDialog secondaryDialog;
+    /**
+     * Popups added by queueBroadcastInfo, oldest first, each as message and color style.
+     */
+    private final Queue<Map.Entry<String, Integer>> queuedInfos = new ConcurrentLinkedQueue<>();
+    /**
+     * The popup last shown by showPendingBroadcast. Queued popups wait until it is closed.
+     */
+    private AlertDialog infoDialog;
 
     public DialogManager() {
     }
@@ -76,6 +89,7 @@
      * Shows the queued pendingMessage as a broadcast info popup. For example, "Stream ended|2"
      * splits into the message "Stream ended" and color style 2. The finally block clears the
      * message even when parsing fails, so a malformed value is reported once and never retried.
+     * Popups added by queueBroadcastInfo follow one at a time, each after the previous is closed.
      */
     public void showPendingBroadcast(BaseActivity activity) {
         try {
@@ -85,7 +99,7 @@
             if (!AppUtils.isEmpty(pendingMessage) && pendingMessage.contains("|")) {
                 String[] parts = pendingMessage.split("\\|");
                 Integer type = Integer.parseInt(parts[1]);
-                showBroadcastInfo(activity, parts[0], type);
+                showInfoThenNext(activity, parts[0], type);
             }
         } catch (Exception ex) {
             CrashReporter crashReporter = CrashReporter.instance;
@@ -93,6 +107,44 @@
         } finally {
             pendingMessage = null;
         }
+        showNextQueuedInfo(activity);
+    }
+
+    /**
+     * Adds a popup behind those already waiting for showPendingBroadcast. The payload is the color
+     * style of showBroadcastInfo, and an empty message is ignored.
+     */
+    public void queueBroadcastInfo(String message, int payload) {
+        if (!AppUtils.isEmpty(message)) {
+            queuedInfos.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(message, payload));
+        }
+    }
+
+    private void showNextQueuedInfo(BaseActivity activity) {
+        try {
+            BaseActivity target = (activity != null) ? activity : ActivityStack.getTopActivity();
+            // A dialog left behind by a destroyed activity can still claim to be showing, so only
+            // a popup that belongs to the target activity holds the queue back.
+            boolean popupOpen = infoDialog != null && infoDialog.isShowing() && infoDialog.getOwnerActivity() == target;
+            if (target != null && !target.isFinishing() && !popupOpen) {
+                Map.Entry<String, Integer> next = queuedInfos.poll();
+                if (next != null) {
+                    showInfoThenNext(target, next.getKey(), next.getValue());
+                }
+            }
+        } catch (Throwable ex) {
+            CrashReporter crashReporter = CrashReporter.instance;
+            crashReporter.reportSafely(ex, true);
+        }
+    }
+
+    private void showInfoThenNext(final BaseActivity activity, String message, int payload) {
+        infoDialog = showBroadcastInfo(activity, message, payload, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextQueuedInfo(activity);
+            }
+        });
     }
 
     /**
@@ -361,6 +413,14 @@
      * its own calls.
      */
     public static void showBroadcastInfo(BaseActivity activity, String message, int payload) {
+        showBroadcastInfo(activity, message, payload, null);
+    }
+
+    /**
+     * Builds the popup for both forms. Returns null when the activity is finishing, and in that
+     * case onDismissListener never runs.
+     */
+    private static AlertDialog showBroadcastInfo(BaseActivity activity, String message, int payload, DialogInterface.OnDismissListener onDismissListener) {
         // A null argument falls back to the top activity of ActivityStack.
         activity = (activity != null) ? activity : ActivityStack.getTopActivity();
         int bgColor = R.color.white;
@@ -396,8 +456,14 @@
         if (!activity.isFinishing()) {
             final AlertDialog dialog = builder.create();
             okButton.setTag(dialog);
+            if (onDismissListener != null) {
+                dialog.setOwnerActivity(activity);
+                dialog.setOnDismissListener(onDismissListener);
+            }
             dialog.show();
-        }
+            return dialog;
+        }
+        return null;
     }
 
     /**
